Training a confidence model tells you nothing about what it actually trained on. Rankings that no feature creator accepts are dropped without a word. Creators that get no ranking vanish from the model silently. Nobody can see how many rankings each SVM saw or how many of them had the correct top hit. A creator whose rankings all carry the same label still goes on to train an SVM that cannot separate anything. When training fails, the error does not say how many rankings were offered.

Training should report these facts through the standard Java logging. Results, exceptions and their messages must stay as they are.

`train` loops over the feature creators. For each creator it walks all rankings and keeps those whose first fitting creator is the current one. It builds feature vectors and ±1 labels from them, scales them, and trains one `Predictor`. A creator that ends up with no features is skipped with a bare `continue`. A ranking for which `firstFitting` returns -1 matches no index, so it is silently never used. The only signal the method ever gives is the `IllegalArgumentException` when no creator got anything.

That leaves several blind spots.

First, nobody learns that part of the training data was thrown away because no creator was compatible. Going by its doc comment, the `AllLong` set has a creator for lists of two or more and one for a single candidate. Whatever neither accepts (probably empty candidate lists) disappears.

Second, the number of rankings per creator and the balance of correct versus wrong top hits are invisible. Those numbers decide whether the SVM is meaningful at all. If every ranking a creator takes is labelled +1, or every one is -1, `Predictor.train` is handed a single class. That deserves a warning, not silence.

Third, a creator that is left out of the model changes the shape of the resulting `QueryPredictor`. That is worth an informational line.

I use `java.util.logging`, with a static `Logger` named after the class. It is in the standard library, so the module gets no new dependency. It is also the obvious choice when the file has no logger of its own. Printing to stderr would be harder to silence for the command-line tools and tests that call `train`.

To count the rankings that fit nothing, I need the result of `firstFitting` per ranking before the creator loop. Today that result is recomputed inside the inner loop for every creator. I compute it once into an array, `fitting`, count the negatives and warn if there are any. The inner loop then reads `fitting[r] != i` instead of calling `firstFitting` again. The selection is identical as long as `isCompatible` has no side effects, which it probably does not. As a bonus, each ranking is checked once rather than once per creator. The alternative is a separate counting pass on top of the existing calls, which would add one more compatibility check per ranking for no gain.

Inside the loop I count the positives while building the labels. I call `topHitIs` once and reuse the boolean for both the counter and the label, so labels are unchanged.

After the label array is filled, I log at INFO level one summary line for each creator that trains. It gives the creator index, the number of rankings, the correct and wrong top hits, the feature count taken from `x[0].length`, and whether the SVM is solved in the primal or the dual. The array is non-empty at that point, so `x[0]` is safe. If the positives are 0 or equal to the number of rankings, I log a warning that the SVM sees a single class. Training still goes ahead, because I must not change results or exceptions.

A creator with no features now logs at INFO level that it is left out before `continue`. When no creator gets anything, I log a SEVERE line naming how many rankings were offered, then throw the same `IllegalArgumentException` with the unchanged message.

Take ten rankings under `AllLong`, where seven have several candidates (three with the correct top hit), two have one candidate, and one fits no creator. Today all of this passes silently, and two predictors are returned. With the new lines, the result is the same two predictors. The log shows a warning that 1 of 10 rankings fits no feature creator. It shows creator 0 trained on 7 rankings (3 correct, 4 wrong) and creator 1 on 2. If both single-candidate rankings have the correct top hit, it also shows a warning that creator 1's SVM sees only one class.

With an empty ranking list, `fitting` has length 0 and nothing is warned up front. Both creators log that they take no ranking. The SEVERE line reports 0 rankings, and the same exception follows.

A test should pin down that the returned model and the exception message are unchanged. If a test wants to assert on the log, a handler attached to the class's logger can capture the warning for an incompatible ranking and the single-class warning for a one-label creator. No caller's signature or behaviour changes, so the calls through `EvalConfidenceScore` and the command-line tools keep working as they are.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A feature set for confidence models: feature creators in the order in which they are tried on a
@@ -16,6 +17,8 @@
 public class TrainConfidenceScore {
 
     private static final double C = 1d;
+
+    private static final Logger LOG = Logger.getLogger(TrainConfidenceScore.class.getName());
 
     private final boolean primal;
     private final FeatureCreator[] featureCreators;
@@ -43,28 +46,50 @@
      * @param correct per ranking the query's structure
      */
     QueryPredictor train(PredictionPerformance[] statistics, List<Ranking> rankings, List<InChI> correct) {
+        final int[] fitting = new int[rankings.size()];
+        int unfitted = 0;
+        for (int r = 0; r < fitting.length; ++r) {
+            fitting[r] = firstFitting(rankings.get(r));
+            if (fitting[r] < 0) ++unfitted;
+        }
+        if (unfitted > 0)
+            LOG.warning(String.format("%d of %d rankings fit no feature creator and are not used for training", unfitted, fitting.length));
         final List<FeatureCreator> creators = new ArrayList<>();
         final List<Scaler> scalers = new ArrayList<>();
         final List<Predictor> predictors = new ArrayList<>();
         for (int i = 0; i < featureCreators.length; ++i) {
             final List<double[]> features = new ArrayList<>();
             final List<Double> labels = new ArrayList<>();
+            int positives = 0;
             for (int r = 0; r < rankings.size(); ++r) {
-                if (firstFitting(rankings.get(r)) != i) continue;
+                if (fitting[r] != i) continue;
                 features.add(featureCreators[i].computeFeatures(rankings.get(r)));
-                labels.add(rankings.get(r).topHitIs(correct.get(r)) ? 1d : -1d);
+                final boolean topHitCorrect = rankings.get(r).topHitIs(correct.get(r));
+                if (topHitCorrect) ++positives;
+                labels.add(topHitCorrect ? 1d : -1d);
             }
-            if (features.isEmpty()) continue;
+            if (features.isEmpty()) {
+                LOG.info(String.format("feature creator %d takes no ranking and is left out of the model", i));
+                continue;
+            }
             final double[][] x = features.toArray(new double[0][]);
             final Scaler scaler = new Scaler(x);
             for (int r = 0; r < x.length; ++r) x[r] = scaler.scale(x[r]);
             final double[] y = new double[labels.size()];
             for (int r = 0; r < y.length; ++r) y[r] = labels.get(r);
+            LOG.info(String.format("feature creator %d: training on %d rankings (%d with correct top hit, %d without), %d features, %s SVM",
+                    i, y.length, positives, y.length - positives, x[0].length, primal ? "primal" : "dual"));
+            if (positives == 0 || positives == y.length)
+                LOG.warning(String.format("feature creator %d: all %d rankings have a %s top hit, the SVM sees a single class",
+                        i, y.length, positives == 0 ? "wrong" : "correct"));
             creators.add(featureCreators[i]);
             scalers.add(scaler);
             predictors.add(Predictor.train(x, y, !primal, C));
         }
-        if (creators.isEmpty()) throw new IllegalArgumentException("no query has a candidate list to train with");
+        if (creators.isEmpty()) {
+            LOG.severe(String.format("none of %d rankings is taken by any of %d feature creators", rankings.size(), featureCreators.length));
+            throw new IllegalArgumentException("no query has a candidate list to train with");
+        }
         return new QueryPredictor(statistics, creators.toArray(new FeatureCreator[0]), scalers.toArray(new Scaler[0]), predictors.toArray(new Predictor[0]));
     }
 
